A read on the USB channel can block for almost twice the timeout its caller asked for. When the device delivers an empty result, the read is tried again with the full timeout instead of the time that is left. The elapsed time also follows the system clock, so a clock adjustment during a read can stretch or cut the wait. The timeout should limit the whole read, whatever the clock does. Data that only turns up after the limit should then end in the existing timeout error, with its text unchanged.

internalReadBytes asks the native side for data and treats a null or empty array as nothing received. In that case it works out the elapsed time, throws a ChannelReadException if that has reached pTimeout, and otherwise reads again. The trouble is in what the second attempt is given: the update part of the for loop passes pTimeout once more, the same value as the first attempt. The elapsed time decides whether to retry, but it never shortens the retry.

Take pTimeout 1000 and a first native read that comes back empty after 400 ms. Today vTimeSpent is 400, the comparison with 1000 lets the loop go on, and the next read may wait another 1000 ms. If that one is empty too and uses all its time, the exception comes at about 1400 ms while its text says the timeout was 1000. The worst case is an empty result just before the limit, at 999 ms say, which ends at nearly 2000 ms. With the remaining time passed on, the retry in the first case gets 600 and the call gives up at about 1000 ms.

The second weakness is the clock. vStartTime and vTimeSpent both come from System.currentTimeMillis, which follows the system time. If that is set back an hour between the start and an empty result, vTimeSpent becomes strongly negative, and the loop can go on retrying for about an hour. If it jumps forward, the first empty result throws although hardly any time has passed. This matters more once I subtract: a negative elapsed time would give a remaining time larger than pTimeout. So the two belong together, and I measure with System.nanoTime, which is meant for intervals.

I compute the time left as pTimeout minus the elapsed milliseconds, throw when it is zero or less, and hand it to the next native read otherwise. That condition is the same as the present vTimeSpent >= pTimeout, so the point at which an empty result becomes a timeout does not move. The loop reads more clearly as a while loop with the first read ahead of it, because the first attempt gets pTimeout and later ones get something else. In the for statement the update expression cannot use a variable declared inside the body.

One alternative is to drop the retry and fail on the first empty result. That would be simpler, but the loop exists because empty results arrive before the time is up, and callers probably depend on it riding through them. Another is to cut each attempt into short fixed slices. That bounds the overrun without removing it, and it changes how the native side is called even on a healthy read. Passing the time left leaves the first call exactly as it is and alters only the retries.

The edge values need care. With pTimeout 0, the first read gets 0 as it does now, and an empty result leaves no time and throws at once, also as now. A negative pTimeout behaves the same way. On a retry the value passed is always at least 1, because anything lower has already thrown. That is worth having, since some native read calls take 0 to mean waiting forever, and whether this one does still has to be checked. The cast to int is safe: the elapsed time is never negative with the monotonic clock, so the time left never exceeds pTimeout.

Converting nanoseconds to whole milliseconds rounds down, so an empty result at 999.6 ms counts as 999 and gets one more read of 1 ms. I accept that, since the overshoot stays below a millisecond. Rounding the other way could end a read slightly early, which seems the worse mistake. The native call may itself return a little late, and nothing at this level can prevent that, so the limit is as exact as the native side honours the value it receives.

Callers will notice one difference. Data that arrives at 1300 ms in the example is delivered today, because the second read is still waiting; afterwards the caller gets the timeout exception instead. That is what the timeout promises, but a caller that relied on the slack may need a larger value. The exception type and its text stay the same, as does the debug message for the first empty result. If the native side throws an IOException of its own, it still passes straight through, though any timeout quoted in it would probably be the shorter one.

The comment above the loop says each attempt has the full pTimeout, which stops being true, so it has to be rewritten along with the example inside the loop. The class comment is a good place to state that a read's timeout covers the whole call. Both Activator classes pass USBChannel.class to a DefaultChannelFactory, and nothing in how the class is constructed or in the signature of the read changes for them.

A test should put a stub in place of aUsbFlashNative that records the timeouts it is given. With pTimeout 1000, an empty array after roughly 400 ms and then data, the first recorded value should be exactly 1000 and the second no more than about 600, and the data should be returned. A stub that always waits out its time and returns null should lead to a ChannelReadException near the limit, with 1000 in its text. A third case with pTimeout 0 and an empty result should see exactly one native read before the exception.

@@ -4,6 +4,8 @@
  * index, which each later read, write, DFU call and close passes back. Opens and closes are
  * serialized across all instances by one shared lock, while reads, writes and DFU calls run
  * without it. The channel is marked valid as soon as it is constructed, before any open.
+ * The timeout given for a read limits the whole read, including every retry after an empty
+ * result from the native side.
  */
 package com.velnenor.cs.usbflashnative.api;
 
@@ -16,6 +18,7 @@
 import com.velnenor.cs.usbflashnative.factory.USBFlashNativeFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class USBChannel extends StreamingChannelImpl implements DFUChannel {
 
@@ -92,18 +95,27 @@
 		return aUsbFlashNative.writeBytes(aNativeIndex, pData, DEFAULT_WRITE_TIMEOUT);
 	}
 
+	/**
+	 * Reads until the native side delivers data.
+	 *
+	 * @param pTimeout
+	 *            limit in milliseconds for the whole call, not for each native read
+	 * @return the data, never null or empty
+	 * @throws ChannelReadException
+	 *             if only empty results were delivered within the timeout
+	 */
 	protected byte[] internalReadBytes(final int pTimeout) throws IOException {
 		boolean vFirstTry = true;
-		final long vStartTime = System.currentTimeMillis();
-		byte[] vData;
-		// Null or empty results count as no data and the read is repeated, each attempt with the
-		// full pTimeout, until data arrives or total elapsed time reaches pTimeout.
-		for (vData = aUsbFlashNative.readBytes(aNativeIndex, pTimeout); vData == null || vData.length == 0; vData = aUsbFlashNative
-				.readBytes(aNativeIndex, pTimeout)) {
-			final long vTimeSpent = System.currentTimeMillis() - vStartTime;
+		final long vStartTime = System.nanoTime();
+		// Null or empty results count as no data and the read is repeated, each retry with only
+		// the time that is left, until data arrives or total elapsed time reaches pTimeout.
+		byte[] vData = aUsbFlashNative.readBytes(aNativeIndex, pTimeout);
+		while (vData == null || vData.length == 0) {
+			final long vTimeSpent = getMillisSince(vStartTime);
+			final long vTimeLeft = pTimeout - vTimeSpent;
 			// Checked only after a read returns; with pTimeout 1000, an empty read at 400 ms
-			// retries, and a second empty one ending at 1000 ms throws.
-			if (vTimeSpent >= pTimeout) {
+			// retries with 600 ms, and a second empty one ending at 1000 ms throws.
+			if (vTimeLeft <= 0) {
 				throw new ChannelReadException("Timeout during read (" + pTimeout
 						+ "). One or several \"No data\" was delivered when data was expected.");
 			}
@@ -113,6 +125,8 @@
 						+ " ms. Trying again util data is received or timeout is reached...");
 				vFirstTry = false;
 			}
+			// Between 1 and pTimeout here, so the cast is safe and 0 is never passed on a retry.
+			vData = aUsbFlashNative.readBytes(aNativeIndex, (int) vTimeLeft);
 		}
 
 		return vData;
@@ -166,4 +180,15 @@
 		return "USBCommunicationChannel" + "; index=" + aNativeIndex;
 	}
 
+	/**
+	 * Uses the monotonic clock, so adjusting the system time does not affect the result.
+	 *
+	 * @param pStartTime
+	 *            an earlier value of System.nanoTime()
+	 * @return whole milliseconds passed since then, rounded down
+	 */
+	private static long getMillisSince(final long pStartTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartTime);
+	}
+
 }
